When the cleanup loop in WeakIdentityMap.run() is stopped by interrupting its thread, it returns with the thread's interrupt status cleared. This happens whether the interrupt arrives during the blocking wait or between removals. Code that runs the map on a pooled or shared thread can no longer tell it was asked to stop. The interrupt should still be visible after run() returns.

run() loops on `!Thread.interrupted()` and blocks in `remove()` to take cleared references off the queue. Both ways out of the loop lose the interrupt. `Thread.interrupted()` is a test-and-clear, so an interrupt that lands while `map.remove(...)` runs is consumed by the loop check. An interrupt that lands while the thread waits in `remove()` becomes an `InterruptedException`, which clears the flag as it is thrown. The `catch (InterruptedException ignored)` then swallows it. In both cases the method returns and the thread looks as if it was never interrupted. The class comment says run() works "until the thread is interrupted", which suggests it is meant to be stopped this way. An executor or a wrapping loop on the same thread then has nothing to act on.

I'd rather not rethrow or wrap the exception. run() comes from Runnable and cannot throw it, and stopping is the expected outcome here, not a failure. The usual idiom fits. The loop condition uses `Thread.currentThread().isInterrupted()`, which only reads the flag. The catch block calls `Thread.currentThread().interrupt()` to put the flag back. Exits by either route then leave the status set. The loop's behaviour while running does not change: it still takes one reference and removes it from `map` per pass.

Examples: the thread is interrupted while parked in `remove()`. Today run() returns and `isInterrupted()` afterwards is false; with the fix it is true. The thread is interrupted just after `remove()` returns a reference. Today the next `Thread.interrupted()` check returns true, clears the flag and the loop exits with the flag false. With the fix, `isInterrupted()` returns true, the loop exits and the flag stays true. If the thread was already interrupted before run() starts, both versions skip the loop. The new one leaves the flag set rather than clearing it.

A test should run the map on a thread through a wrapper that records `Thread.currentThread().isInterrupted()` right after run() returns. It should interrupt the thread, join it, and assert the recorded value is true. The class comment should also say that the interrupt status is kept.

@@ -13,7 +13,8 @@
  * {@link WeakKeyReference}s with a cached identity hash so live lookups match by pointer
  * equality. Lookups probe with a {@link LookupKey}, taken from a shared pool when
  * {@link #usePool} is set; insertions allocate a fresh {@code WeakKeyReference}.
- * {@link #run()} removes entries whose keys were cleared until the thread is interrupted.
+ * {@link #run()} removes entries whose keys were cleared until the thread is interrupted, and
+ * returns with the thread's interrupt status still set so the owner of the thread can see it.
  */
 public abstract class WeakIdentityMap extends ReferenceQueue<Object> implements Runnable, Iterable<Map.Entry<Object,Object>> {
     /**
@@ -95,10 +96,14 @@
     @Override
     public void run() {
         try {
-            while (!Thread.interrupted()) {
+            // isInterrupted() only reads the flag; interrupted() would clear it on the way out.
+            while (!Thread.currentThread().isInterrupted()) {
                 map.remove(remove());
             }
-        } catch (InterruptedException ignored) {
+        } catch (InterruptedException e) {
+            // remove() clears the interrupt status when it throws; restore it so the caller
+            // running this map on its thread can still tell that a stop was requested.
+            Thread.currentThread().interrupt();
         }
     }
 
